When setup stops on a network error, the snackbar action opens the top level of the system settings. The user still has to find the network page there. When they come back with the connection fixed, nothing happens, so they look at the same error until they retry by hand.

The action should lead straight to the network settings on devices that have such a screen, and to the general settings otherwise. Coming back should run the setup again, exactly once, even if the activity was recreated in the meantime. If setup has already moved on to another step, no retry should happen.

The network snackbar gives the user one way out: an action whose lambda calls `startActivity(Intent(Settings.ACTION_SETTINGS))`. That lambda does nothing else. It records nothing about why the user left, so this activity cannot tell a return from the settings apart from any other resume. The user turns on Wi-Fi, presses Back and lands on the error they have just fixed.

The destination is also less helpful than it could be. `ACTION_SETTINGS` is the root of the system settings, while the message is specifically about the network. `ACTION_WIRELESS_SETTINGS` is the platform action for the page with the wireless and mobile network controls, so it saves the user a search. The platform documentation warns that a matching activity may not exist on every device, so I need a fallback, and the screen used today is the natural one.

For the return, the login launcher already sets the pattern. Its callback calls `viewModel.onTryAgain()` and ignores the result value, so any return from login runs the setup again. A return from the network settings deserves the same treatment. I do not need to know what the user changed there: if the connection is still down, the retry should probably just end in the error step again.

The obvious way to copy that pattern is a second `registerForActivityResult` launcher for the settings intent. I decide against it because the settings screens are not built to return a result. If the system starts such a screen in a separate task, a caller that asked for a result can receive a cancelled one immediately. The retry would then run while the user is still on the way to the Wi-Fi switch, and nothing would happen on the real return.

A connectivity callback would be another option, since it could retry the moment a network appears. It needs the network state permission, and whether the manifest holds that permission still has to be checked. It would also retry without the user having done anything, which is a larger change in behaviour than this gap calls for.

So I use a plain boolean, `retryAfterNetworkSettings`. `openNetworkSettings` sets it once a settings screen has been started, and the next `onResume` consumes it. I choose `onResume` over `onStart` because a settings screen that only partly covers the activity pauses it without stopping it, and `onStart` would miss that return. The tap happens while the activity is already resumed, so the next `onResume` comes only after the user has left.

The flag has to be cleared before `onTryAgain` is called. Then one visit gives one retry, and later resumes, for instance after a dialog or a trip to the home screen, find `false` and return early. When the user never taps the action, the flag stays at its initial `false` and `onResume` adds nothing beyond the `super` call.

Recreation is the case that a bare field would miss. The user may rotate the device while in the settings, and the activity is then rebuilt with every field at its default. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate`. On a first launch `savedInstanceState` is null, and comparing the nullable result with `true` gives `false`.

The saved state also survives the death of the process, in which case the view model is new and probably starts the setup by itself. The extra `onTryAgain` would then be redundant. I accept that, because the login launcher can deliver its result after a process restart too and makes the same call. It is still worth checking that `onTryAgain` is harmless on a fresh view model.

There is also the case where setup moves on before the retry runs. `handleNavigate` receives each pending step, so any step other than `SetupStep.Error` shows that the visit to the settings no longer matters, and I clear the flag there. Otherwise a return that first opens the birthday screen could leave a stale flag behind and restart a flow that has already recovered. An `Error` step leaves the flag alone, because a retry is still wanted in that situation.

Take a device with a network settings screen. Today a tap sends `ACTION_SETTINGS`, and the return leads to zero calls of `onTryAgain` from this action. With the change, the tap sends `ACTION_WIRELESS_SETTINGS` and sets the flag to `true`. The return clears it and calls `onTryAgain` once, and a second resume makes no further call.

Now take a device without that screen. The first `startActivity` throws `ActivityNotFoundException`, which is caught and logged, and `ACTION_SETTINGS` opens as it does today. The flag is set after either start, so the retry on return works here as well. If the general settings are missing too, the second exception propagates just as it does now, and the flag stays `false` because the assignment is never reached.

Callers have nothing to adapt. `InvitationActivity` starts this activity with a plain intent, and that intent needs no new extra. The snackbar keeps its texts, its icon and the `true` argument of `setAction`. The header comment needs a sentence about the return from the settings, since that is now part of what the startup flow does.

A test should tap the action, check which intent is sent, then pause and resume the activity and expect exactly one `onTryAgain`. Recreating the activity between the tap and the resume should still give one call. A resume without a tap should give none, and so should a return on which a step such as `SetupStep.Birthday` is handled first. One more case should make the first start throw and expect the general settings intent to follow.

@@ -4,12 +4,15 @@
  * SetupStep becomes a fragment swap, an activity launch or a result-contract launch, and
  * handleNavigate then calls onNavigateDone. While the state is loading, a progress view shows and
  * an enabled back callback swallows back presses. Notification extras, checked in onCreate and
- * onNewIntent, can send the user to the heart dashboard. Switching activities plays a slide
+ * onNewIntent, can send the user to the heart dashboard. A network error offers a way into the
+ * network settings, and coming back from there runs the setup again; a flag, kept in the saved
+ * instance state, remembers that the user was sent there. Switching activities plays a slide
  * animation and finishes this one.
  */
 package com.quabenor.solvera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +67,15 @@
     }
 
     /**
+     * True from the moment the network error snackbar has sent the user to the settings until
+     * they come back, or until the setup moves on to a step that is not an error.
+     *
+     * A flag is used instead of an activity result, because the settings screens do not return a
+     * result and may run in a task of their own, which would report a cancelled result at once.
+     */
+    private var retryAfterNetworkSettings = false
+
+    /**
      * The result is only logged, so a denial does not change the setup flow.
      */
     private val notificationsPermissionLauncher = registerForActivityResult(
@@ -93,6 +105,24 @@
         }
     }
 
+    /**
+     * Also covers a settings screen that only paused this activity without stopping it, which
+     * onStart would miss.
+     */
+    override fun onResume() {
+        super.onResume()
+        retrySetupAfterNetworkSettings()
+    }
+
+    /**
+     * Keeps the pending retry, so it is not lost when the activity is recreated while the user is
+     * in the settings, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_AFTER_NETWORK_SETTINGS, retryAfterNetworkSettings)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate so it can take over the launch
         // theme.
@@ -105,6 +135,10 @@
         windowInsetsController.isAppearanceLightNavigationBars = false
 
         super.onCreate(savedInstanceState)
+
+        // Without a saved state this is a first launch, and no retry is pending.
+        retryAfterNetworkSettings =
+            savedInstanceState?.getBoolean(KEY_RETRY_AFTER_NETWORK_SETTINGS) == true
 
         binding = KickoffBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -198,6 +232,10 @@
      * consumed.
      */
     private fun handleNavigate(navigateTo: SetupStep) {
+        // The setup has left the error behind, so a return from the settings must not restart it.
+        if (navigateTo !is SetupStep.Error) {
+            retryAfterNetworkSettings = false
+        }
         when (navigateTo) {
             SetupStep.WelcomeScreen -> openWelcomeScreen()
             SetupStep.Birthday -> openBirthdayActivity.launch(Unit)
@@ -255,6 +293,10 @@
         tra.commit()
     }
 
+    /**
+     * Tells the user that the network is missing and offers the network settings as the way out.
+     * The setup runs again when the user comes back from there.
+     */
     private fun showNoNetworkSnackBar() {
         val description = ""
         val resolution = R.string.error_network_resolution_action
@@ -265,9 +307,38 @@
             R.drawable.ic_warning_24,
             description
         )
-        // The action opens the system settings screen so the user can fix the connection.
-        snackbar.setAction(resolution, { startActivity(Intent(Settings.ACTION_SETTINGS)) }, true)
+        // The action opens the network settings so the user can fix the connection.
+        snackbar.setAction(resolution, { openNetworkSettings() }, true)
         snackbar.show()
+    }
+
+    /**
+     * Opens the network page of the system settings, or the general settings on devices that have
+     * no such page, and asks for a retry of the setup on return.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No network settings screen, opening the general settings")
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        // Set only after a screen was started, so a failed start leaves no retry pending.
+        retryAfterNetworkSettings = true
+    }
+
+    /**
+     * Runs the setup again if the user has just come back from the settings. What they changed
+     * there is not checked; if the network is still missing, the retry can report the error anew.
+     */
+    private fun retrySetupAfterNetworkSettings() {
+        if (!retryAfterNetworkSettings) {
+            return
+        }
+        // Cleared first, so that one visit to the settings leads to one retry only.
+        retryAfterNetworkSettings = false
+        Timber.d("kickoff retry after network settings")
+        viewModel.onTryAgain()
     }
 
     private fun goToActivity(intent: Intent) {
@@ -281,4 +352,11 @@
         // not return to the startup flow.
         finish()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the retry that is pending while the user is in the settings.
+         */
+        const val KEY_RETRY_AFTER_NETWORK_SETTINGS = "retry_after_network_settings"
+    }
 }
